The title bar has a text button on its right side, but a host screen has no way to use it: it cannot give the button a label, show or hide it, or receive its tap. The title can only be the activity's title as it stood when the bar was built, and hiding the title too early is silently lost. A host should be able to set its own title, return to the activity's title, and set up or hide the right button at any time. Such settings, title visibility included, should survive until the view exists and when it is rebuilt. Screens that set nothing should look as they do now.

The right text button is half a feature today. The click handler hides the keyboard and then forwards the tap to `rightClickListener` if that is not null, but the field is private and nothing I find in this class assigns it. The branch that forwards the click can therefore never run, and every tap on the button ends after the keyboard is hidden. `rightText` is private too and has no getter, so a host cannot give it a label either.

The title has a similar limit. `onCreateView` copies `getActivity().getTitle()` into `titleText` once, and the comment there says outright that later changes are not shown. A host that wants a different text in `titleText` has to change the title of the whole activity, and do it before the view is built. `setTitleVisibility` is the only title control, and its own comment admits that a call made too early is ignored.

What these gaps share is that the fragment has no memory of what the host wants; it only has views. So I want the fragment to hold the wishes as fields and to copy them to the views whenever views exist. That is why I add `customTitle`, `titleVisibility`, `rightLabel` and `rightButtonSet` beside the view fields they belong to. `rightClickListener` already works this way, since it is only read at the moment of the tap.

The obvious alternative is one more getter, exposing `rightText` the way `getShareButton` exposes the share image. I decide against it. A getter is null before the view is created, so the timing problem would stay. Worse, a host that called `setOnClickListener` on the exposed view would replace the fragment's own listener, and with it the keyboard hiding that the click handler does first. A method that takes a label and a listener keeps that step inside the fragment.

For the right button I settle on a single method, `setRightButton`, with a text and a listener. A non-null text shows the button and a null text hides it, so label and visibility cannot drift apart. The listener may be null as well; the existing check in the click handler already covers that, and I only reword its comment so that it names the case a host can now actually produce.

The delicate point is a host that never touches the button. What visibility `txt_right` has in the layout is not something I should assume; it is probably hidden or empty, but other screens may rely on whatever it is. Null in `rightLabel` cannot stand both for hidden and for never asked. Hence `rightButtonSet`: while it is false, `applyRightButton` leaves the view exactly as inflated. `titleVisibility` is an `Integer` for the same reason, with null meaning that the layout decides.

For the title, `setTitleText` stores the value and `applyTitleText` shows it, falling back to the activity's title when it is null. Passing null is therefore also the way back, and it reads the activity's title afresh at that moment. An empty string is a real value and gives a blank title. I keep `setTitleVisibility` from going through `applyTitleText`, because that would re-read the activity's title as a side effect, and a caller that only toggles visibility would suddenly see other text.

Take a host that calls `setTitleVisibility(View.GONE)` before the view exists. Under the present lines `titleText` is null, the `if` is skipped, and the title later appears with the visibility from the layout. Under the new lines `titleVisibility` holds `View.GONE`, and `onCreateView` applies it right after the title text is set, so the title is gone from the start. If the view already exists, the call sets the visibility at once, as it does now.

Now take an activity titled "Home" that calls `setRightButton("Save", listener)` and `setTitleText("Profile")`. Today the bar reads "Home", and there is no call at all that puts "Save" on the right. With the change the bar reads "Profile", the right button is visible with "Save", and a tap hides the keyboard and then reaches the listener. A later `setTitleText(null)` brings back "Home", and `setRightButton(null, null)` sets the button to `View.GONE`.

A rebuilt view needs care as well. A fragment can lose its view and get a new one while the instance lives on, and then `titleText` and `rightText` would still point at the discarded views. Worse, `applyTitleText` could run after the fragment has left its activity, where `getActivity()` returns null. Clearing those two fields in `onDestroyView` makes a null field mean that there is no view now, so settings made in between simply wait. I do not clear the views behind the public getters, because a caller may hold on to getting them after that point, and this feature does not need it.

`SyllabusActivity` hides the title with `setTitleVisibility(View.GONE)` and uses `getTitleNoPaddingText()` for its own heading. That call has the same effect on an existing view as before. I deliberately leave `titleNoPaddingText` out of `setTitleText`, since that activity writes a date into it by itself and the two texts should stay independent. The signature of `setTitleVisibility` does not change, so the call still compiles as it is.

I do not save any of this to the instance state. A listener cannot go into a bundle, and restoring a label without its listener would give a button that looks alive but does nothing beyond hiding the keyboard. When the activity itself is recreated, the host probably runs its setup again anyway. One thing still to check in the layout is whether the share image and the right text occupy the same spot; a host that shows both might then have to hide one.

Tests should pin down both orders for each setting: called before the view is created and called after it. They should check that with nothing set, the title equals the activity's title and both visibilities match the inflated layout. They should also cover the return to the activity's title through null, the hiding of the right button through a null text, a tap with and without a listener, and one cycle of destroying and recreating the view, after which title, label and visibilities must come back.

@@ -1,8 +1,9 @@
 /*
- * Builds a title bar whose title comes from the host activity's title. Its back button hides the
- * keyboard and then triggers the activity's back action. The right text button also hides the
- * keyboard and forwards the click to rightClickListener, if one is set. The getters expose views
- * that are assigned in onCreateView, so they return null before the view is created.
+ * Builds a title bar whose title comes from the host activity's title, unless the host sets its
+ * own. Its back button hides the keyboard and then triggers the activity's back action. The right
+ * text button also hides the keyboard and forwards the click to rightClickListener, if one is set.
+ * The getters expose views that are assigned in onCreateView, so they return null before the view
+ * is created. The setters keep their values and apply them to every view that is created.
  */
 package com.prisavan.fragments;
 
@@ -28,6 +29,16 @@
     private TextView titleText;
 
     /**
+     * 自定义标题，为null时使用Activity的标题
+     */
+    private CharSequence customTitle;
+
+    /**
+     * 标题的可见性，为null时保持布局中的设置
+     */
+    private Integer titleVisibility;
+
+    /**
      * 无内边距的标题
      */
     private TextView titleNoPaddingText;
@@ -46,6 +57,16 @@
      * 右侧按钮点击监听
      */
     private View.OnClickListener rightClickListener;
+
+    /**
+     * 右侧按钮文字，为null时隐藏按钮
+     */
+    private CharSequence rightLabel;
+
+    /**
+     * 是否设置过右侧按钮，未设置时保持布局中的状态
+     */
+    private boolean rightButtonSet;
 
     /**
      * 分享
@@ -68,11 +89,46 @@
     }
 
     /**
-     * Safe to call before the view exists. The call is ignored until titleText has been found.
+     * Safe to call before the view exists. The value is kept and applied when the view is created.
      */
     public void setTitleVisibility(int visibility) {
+        titleVisibility = visibility;
         if (titleText != null) {
             titleText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the given title instead of the activity's title. Null goes back to the activity's
+     * current title. Safe to call before the view exists.
+     */
+    public void setTitleText(CharSequence title) {
+        customTitle = title;
+        applyTitleText();
+    }
+
+    /**
+     * Shows the right text button with the given text, or hides it if the text is null. The
+     * listener may be null. Safe to call before the view exists.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        rightLabel = text;
+        rightClickListener = listener;
+        rightButtonSet = true;
+        applyRightButton();
+    }
+
+    private void applyTitleText() {
+        if (titleText != null) {
+            titleText.setText(customTitle != null ? customTitle : getActivity().getTitle());
+        }
+    }
+
+    private void applyRightButton() {
+        // Until the host sets the button, it stays as the layout defines it.
+        if (rightText != null && rightButtonSet) {
+            rightText.setText(rightLabel);
+            rightText.setVisibility(rightLabel != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,7 +145,8 @@
 
             case R.id.txt_right: {
                 InputMethodHelper.hideKeyboard(getActivity());
-                // With no listener set, a tap on the right text only hides the keyboard.
+                // The host may pass no listener to setRightButton. A tap then only hides the
+                // keyboard.
                 if (rightClickListener != null) {
                     rightClickListener.onClick(v);
                 }
@@ -111,14 +168,26 @@
         shareButton = (ImageView) view.findViewById(R.id.share);
         view.findViewById(R.id.title_bar_menu_btn).setOnClickListener(this);
         titleText = (TextView) view.findViewById(R.id.title_txt);
-        // The title is read once, when the view is created. Later changes to the activity's title
-        // are not shown here.
-        titleText.setText(getActivity().getTitle());
+        // Without a custom title, the activity's title is read here. Later changes to it are not
+        // shown until setTitleText(null) reads it again.
+        applyTitleText();
+        if (titleVisibility != null) {
+            titleText.setVisibility(titleVisibility);
+        }
         rightText = (TextView) view.findViewById(R.id.txt_right);
         rightText.setOnClickListener(this);
+        applyRightButton();
         titleNoPaddingText = (TextView) view
                 .findViewById(R.id.title_txt_nopadding);
         shadowView = view.findViewById(R.id.shadow);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Settings made from here on wait for the next view instead of going to the old one.
+        titleText = null;
+        rightText = null;
+        super.onDestroyView();
+    }
 }
